When the similar products list reuses a card, a product without a price can show the previous product's price and react to its tap, and a product without an image can keep the previous picture. Each card should show only its own price, or none. An imageless card should always show the placeholder, so buyers are not misled.

The price step starts with `if (model.getPrice() != null)` and touches nothing before it, so a model with a null price leaves `priceText` exactly as the holder's last card set it. The tap handler on the price is probably attached further down, only for some models, so it would survive a rebind the same way. The image step has a similar gap. When `getPaImage()` is missing, the else branch only sets a background. The drawable that an earlier Glide load put into `productImage` stays in front of it, and a load still in flight can land later.

Take a holder that shows "500 / Piece" with a picture and is rebound to a model with a null price, no image and `checked` false. Today the text still reads "500 / Piece", and the placeholder sits behind the old picture. With the new lines the text is empty, the old drawable is gone and the placeholder is what shows.

I clear the price once, ahead of the null check, rather than adding else branches, because one reset covers a null price and any inner path that writes nothing. Passing null to `setOnClickListener` does not turn off the clickable state that an earlier listener switched on, so I also call `setClickable(false)`. Otherwise the price would swallow taps meant for the card. Setting a listener later makes the view clickable again. I empty the text rather than hide the view, so its visibility is not touched.

For the image, setting the drawable to null alone would not stop a pending request, so I clear the view through Glide first. Glide may leave the request's own placeholder drawable behind, so I null the drawable afterwards. The `checked` condition has to go: once the picture is removed, an imageless model with that flag true would have no placeholder. A test should bind one holder to a full model and then to one with neither price nor image, and check the text, the clickable state, the drawable and the background, including with `checked` true.

@@ -236,6 +236,13 @@
                     }
 
                     // to set price
+
+                    // A recycled holder still carries the previous card's price and tap handler,
+                    // so both are cleared before this model's price is looked at. Removing the
+                    // listener leaves the view clickable, which would swallow taps on the card.
+                    priceText.setText("");
+                    priceText.setOnClickListener(null);
+                    priceText.setClickable(false);
 
                     if (model.getPrice() != null) {
 
@@ -379,11 +386,12 @@
                                     }
                                 }).into(productImage);
                     } else {
-                        // The placeholder is set as a background only while the model's checked
-                        // flag is false. Because that flag is set only in the image branch above,
-                        // a model that once had an image URL skips this.
-                        if (!model.checked)
-                            productImage.setBackground(activity.getResources().getDrawable(DrawableIds.placeholder));
+                        // A recycled holder may still show, or still be loading, the previous
+                        // card's image. The load is cancelled and the drawable removed, so that
+                        // only the placeholder background is left.
+                        Glide.with(Justdialb2bApplication.getInstance()).clear(productImage);
+                        productImage.setImageDrawable(null);
+                        productImage.setBackground(activity.getResources().getDrawable(DrawableIds.placeholder));
                     }
 
                     // The card tap opens a fresh detail fragment for this model and then closes
